Opening a project that is a git worktree or a submodule attaches it to the wrong repository, or to none. In those checkouts `.git` is a small file that points at the real git directory, not a folder. The lookup only recognises a `.git` folder, so it skips such a checkout and keeps climbing to whatever parent repository happens to exist. It should follow the pointer and report the checkout's own root, remote and branch, as git itself does, so the server sees the branch the user is actually on.

Today `find` climbs from the folder until it meets a parent where `new File(root, ".git").isDirectory()` holds. It then reads `.git/config` for the remotes and `.git/HEAD` for the branch, both as fixed paths under that root. That fits an ordinary clone. It does not fit the two other layouts git produces routinely.

In a linked worktree made by `git worktree add`, and in a submodule checkout, `.git` is a plain file with one line of the form `gitdir: <path>`. The path may be absolute or relative to the checkout. Because the loop only accepts a directory, it walks past such a checkout.

Take a submodule at `/p/lib` inside `/p`. `find(new File("/p/lib"))` currently returns the Repo of `/p`, with `/p`'s remote and branch. That is silently wrong. For a worktree at `/wt` outside any repo, it returns null, so the IDE tells the server nothing even though the checkout has a perfectly good remote.

With the new lines, the walk stops at any `.git` entry that exists, and a small helper works out the real git directory. If `.git` is a directory, that directory is used. Otherwise the helper reads the file, requires the `gitdir:` prefix, and resolves the rest against the checkout root when it is relative.

HEAD is read from that git directory. That is right for both layouts: a worktree keeps its own HEAD under `.git/worktrees/<name>`, and a submodule keeps its HEAD under the parent's `.git/modules/<name>`.

Config needs one more step. A worktree's git directory holds a `commondir` file naming the shared git directory, relative to itself, and the shared config with the remotes lives there. A submodule's git directory has no `commondir` and carries its own config. So the config is read from the common directory when `commondir` exists and from the git directory otherwise. `root` in the returned Repo stays the folder that holds `.git`, which is the checkout the user opened, and the Repo record does not change.

I prefer parsing the pointer files to running git, because the class's premise is that it needs no git. The format is a single line, which `trim` handles along with the trailing newline. Resolving relative paths against the file's own directory matches how git writes them: `../.git/modules/lib` for submodules, and `..` style paths in `commondir`.

One behavioural edge is a `.git` entry that is a file but not a `gitdir:` link. Before, it was ignored and the search went on upward. Now the helper throws IOException and `find` returns null, the same answer it already gives for an unreadable config or HEAD. I think that is the honest result: git itself refuses such a folder rather than falling through to a parent.

A missing `commondir` target or a dangling gitdir also lands in the existing IOException catch and yields null. Ordinary clones take the directory branch with no `commondir`, so they read exactly `.git/config` and `.git/HEAD` as before. The existing test expectations, such as `Repo(root, "o", "feature/x")` found from `src/deep`, are unaffected.

The class comment says it reads `.git/config` and `.git/HEAD`. It needs to mention the linked layouts, and the catch comment should cover a broken link.

Tests should pin down four cases. First, a submodule-style checkout whose `.git` file says `gitdir: ../.git/modules/lib`, where that directory has its own config and HEAD; it must return the checkout root with the module's remote and branch, not the parent's. Second, a worktree-style checkout with an absolute gitdir whose directory has HEAD and `commondir` pointing at a main git directory holding config. Third, a garbage `.git` file, which should yield null. Fourth, a detached HEAD inside a worktree, which should give a null branch.

@@ -1,6 +1,7 @@
 /*
  * Finds the git repository holding a folder, and the URL of its remote and its branch, which the
- * server knows it by. It reads .git/config and .git/HEAD instead of running git, so it needs no git.
+ * server knows it by. It reads .git/config and .git/HEAD instead of running git, so it needs no git;
+ * a worktree's or submodule's .git file is followed to the git directory it names.
  */
 package com.quadelix.ide.core;
 
@@ -25,20 +26,42 @@
      */
     public static Repo find(File folder) {
         File root = folder.getAbsoluteFile();
-        while (root != null && !new File(root, ".git").isDirectory()) root = root.getParentFile();
+        while (root != null && !new File(root, ".git").exists()) root = root.getParentFile();
         if (root == null) return null;
         try {
-            Map<String, String> remotes = remotes(Files.readAllLines(new File(root, ".git/config").toPath()));
+            File gitDir = gitDir(root);
+            Map<String, String> remotes = remotes(Files.readAllLines(new File(commonDir(gitDir), "config").toPath()));
             // origin is the usual name; any single remote is unambiguous too.
             String remote = remotes.containsKey("origin") ? remotes.get("origin")
                     : remotes.size() == 1 ? remotes.values().iterator().next() : null;
             if (remote == null) return null;
-            String head = Files.readString(new File(root, ".git/HEAD").toPath()).trim();
+            String head = Files.readString(new File(gitDir, "HEAD").toPath()).trim();
             String branch = head.startsWith("ref: refs/heads/") ? head.substring("ref: refs/heads/".length()) : null;
             return new Repo(root, remote, branch);
         } catch (IOException e) {
-            return null; // a repository without a readable config or HEAD can't be told apart
+            return null; // a repository without a readable config, HEAD or gitdir link can't be told apart
         }
+    }
+
+    /** The git directory of root: .git itself, or where a .git file's "gitdir:" line points. */
+    private static File gitDir(File root) throws IOException {
+        File dotGit = new File(root, ".git");
+        if (dotGit.isDirectory()) return dotGit;
+        String link = Files.readString(dotGit.toPath()).trim();
+        if (!link.startsWith("gitdir:")) throw new IOException("not a gitdir link: " + dotGit);
+        return resolve(root, link.substring("gitdir:".length()).trim());
+    }
+
+    /** Where config lives: a worktree's git directory names the shared one in its commondir file. */
+    private static File commonDir(File gitDir) throws IOException {
+        File commondir = new File(gitDir, "commondir");
+        return commondir.isFile() ? resolve(gitDir, Files.readString(commondir.toPath()).trim()) : gitDir;
+    }
+
+    /** A path as git writes it in a link file: absolute, or relative to base. */
+    private static File resolve(File base, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(base, path);
     }
 
     /** The url of each [remote "name"] section, by name, in the order of the file. */
